The recipe create-and-import slide of the what's-new dialog always loads its animated picture, even for people who have turned animations off in the system settings. Those users chose that setting because motion distracts them or makes them unwell, and the slide gives them no way to stop the movement. When system animations are off, the slide should show the existing still picture instead. If the setting changes while the slide is open, the picture should follow it. Everyone else should keep seeing the animation, and callers should not have to pass anything new.

The slide builds its Coil request with `.data(R.raw.recipe_create_and_import_animation)`, and nothing in front of that call decides whether an animation is wanted. The raw resource is therefore requested on every device, whatever the user has set. The still drawable `recipe_create_and_import_fallback` is already part of the same request, but Coil uses it only on error or when the data is null.

Android exposes the user's wish through `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets this scale to 0, and the developer options can do the same. Animations driven by the platform animator follow the scale by themselves. A decoded animated image is a drawable that runs on its own frame timing, so it probably ignores the scale, and I should not rely on the decoder to stop it. Choosing a different resource before the request is built works with any decoder.

For the still picture I reuse `R.drawable.recipe_create_and_import_fallback`. It already has to be able to stand in for the animation when loading fails, so it should be presentable as the final picture. The other candidate is `recipe_create_and_import_placeholder`, but that one is meant for the short moment of loading and may be less complete. It still has to be checked by eye that the fallback drawable is itself motionless and looks right as a permanent image.

One shortcut would be to pass null as data and let `.fallback(...)` supply the drawable. That would show the same picture, but it would treat a deliberate choice as missing data, and a reader would have to know Coil's rules to see why. Selecting `imageRes` with a plain `if` states the intent directly and leaves the `fallback`, `placeholder` and `error` calls with the meaning they have today.

I also consider a new Boolean parameter on `WhatsNewRecipeCreateAndImportSlide`. It would make every caller read the system setting and pass it along, and a caller that forgot would bring the problem back. The setting belongs to the device and not to the dialog's state, so the slide can read it itself. The public signature stays `showPlusHint` and `onClickCta`, and existing calls compile as before.

Reading the value once is not quite enough. A user can open quick settings or the system settings while the dialog is up, switch animations off and return to the same composition. With a single remembered read, the slide would go on moving until it was composed afresh, which is exactly when the user expects it to stop. So `rememberAnimationsEnabled` keeps the answer in Compose state and registers a `ContentObserver` for the setting's URI. When the state changes, the slide recomposes, `imageRes` changes and Coil receives a request with different data.

The observer needs a clear lifetime, and `DisposableEffect` keyed on the content resolver provides one. It registers when the slide enters the composition and unregisters in `onDispose`, so nothing keeps listening after the dialog is closed. The observer gets a `Handler` on the main looper, which means `onChange` writes the state on the main thread. There is also a small gap between the first read during composition and the registration in the effect, and a change in that gap would be missed. Reading the value once more right after registering closes it. If the value is the same, the write does not cause a recomposition, because `mutableStateOf` compares by structural equality.

Take a device whose scale is 0. Under the present lines the request data is `R.raw.recipe_create_and_import_animation`, and the picture moves. Under the new lines `areAnimationsEnabled` evaluates `0f != 0f`, which is false, so `imageRes` becomes `R.drawable.recipe_create_and_import_fallback` and the still picture is loaded. The placeholder may appear briefly while that drawable loads, just as it does for the animation now.

Take a device with the usual scale of 1. `1f != 0f` is true, `imageRes` is the raw animation, and the request carries the same data as today. A scale of 0.5 or 10 also counts as enabled, because those users have changed the speed of animations and not asked for none. If the setting has never been written, `getFloat` returns the default I pass, 1f, so such a device keeps the animation as well.

The still image goes through the same `AsyncImage` call, so it gets the same box as the animation and the content below should not jump when the setting flips. The comment above the call says that Coil shows the placeholder while the raw animation loads, which would no longer be the whole truth, so it has to speak of the chosen image. The description at the top of the file promises an animated image without any condition, and it needs the exception too.

Both helpers stay private to this file. `rememberAnimationsEnabled` could serve other slides if they play animations as well, but whether they do still has to be checked, and moving it to a shared place is easy once a second user exists. The read itself sits in a small extension on `ContentResolver`, because the initial value, the read after registration and the observer must all apply the same rule.

A test should set the scale to 0 before composing the slide and check, through a fake image loader, that the request data is the still drawable. A second case with scale 1 should expect the raw animation, and a third with the setting absent should expect the raw animation too. The most valuable case starts at 1, writes 0 while the slide is composed, and expects a new request for the still drawable, since that pins down the observer. It is also worth checking that no observer remains registered once the slide has left the composition.

@@ -1,12 +1,19 @@
 /*
  * Renders one scrollable slide of a what's-new dialog: an animated image at the top, then a
- * centered title, three icon-and-text feature rows and a call-to-action button. The public
+ * centered title, three icon-and-text feature rows and a call-to-action button. A still image
+ * takes the place of the animated one while the user has animations turned off in the system
+ * settings; the slide reads and observes that setting itself. The public
  * composable builds the layout and hands each row's icon and string to the private IconTextRow,
  * which sizes a square icon to one line of text. The caller decides through showPlusHint whether
  * the second row shows a badge hint, and receives button clicks through onClickCta.
  */
 package de.tellero.components.whatsnew.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -28,6 +35,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,18 +66,26 @@
     // slide be reached on short screens.
     val scrollState = rememberScrollState()
 
+    // Users who turned animations off get the still drawable, which is also the one shown when
+    // the animation cannot be loaded.
+    val imageRes = if (rememberAnimationsEnabled()) {
+        R.raw.recipe_create_and_import_animation
+    } else {
+        R.drawable.recipe_create_and_import_fallback
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Coil shows the placeholder while the raw animation loads and the fallback drawable on
+        // Coil shows the placeholder while the chosen image loads and the fallback drawable on
         // error or when the data is null. The width fills the slide and the height follows the 4:3
         // ratio, so a 360dp-wide slide gives a 270dp-tall image, with Crop filling that box.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(R.raw.recipe_create_and_import_animation)
+                .data(imageRes)
                 .fallback(R.drawable.recipe_create_and_import_fallback)
                 .placeholder(R.drawable.recipe_create_and_import_placeholder)
                 .error(R.drawable.recipe_create_and_import_fallback)
@@ -132,6 +152,45 @@
 }
 
 /**
+ * Tells whether the system settings allow animations. The result is backed by state, so the
+ * calling composable recomposes when the user changes the setting while it is on screen.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    var animationsEnabled by remember(contentResolver) {
+        mutableStateOf(contentResolver.areAnimationsEnabled())
+    }
+
+    DisposableEffect(contentResolver) {
+        // The main looper makes onChange write the state on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled = contentResolver.areAnimationsEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Reads again to catch a change made between the first read and the registration.
+        animationsEnabled = contentResolver.areAnimationsEnabled()
+
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return animationsEnabled
+}
+
+/**
+ * Only a scale of exactly 0 means that animations are off. Other scales just change their speed,
+ * and a setting that was never written counts as the normal scale of 1.
+ */
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
  * Lays out a square icon beside a label, with an optional badge under the label.
  */
 @Composable
